In the Pending leave list, a request whose status differs from "Pending" only in letter case, such as "pending", is listed but cannot be acted on. When a "User" taps it, they get an informational toast instead of the approve/reject dialog, so the request is stuck. Every leave listed as pending should be actionable by a "User". Which items each list shows must not change.

The screen decides whether a leave is pending in two places, and the two rules disagree. The history observer filters with equals("Pending", ignoreCase = true), so any casing counts as pending there. The click handler passed to LeaveHistoryAdapter tests item.status == "Pending", which is exact. An item can therefore pass the filter and then fail the tap check. The comment in setupRecyclerView even describes this mismatch, but for the person tapping it is a dead end: the row sits under Pending and there is no way to approve or reject it from there.

Take an item with status "pending", the "Pending" filter and isUser true. Today the filter keeps the item, but on tap "pending" == "Pending" is false, so the else branch shows a toast made of the leave type and "pending". With one case-insensitive rule in both places, the filter still keeps the item and the tap reaches showApprovalDialog(item). An item with status "Approved" behaves as before: it is left out of the pending list, appears in the other list, and shows the toast when tapped.

I could resolve the disagreement the other way and make the filter exact, but then a "pending" leave would move in among the handled ones, which is worse than the present fault. Adding ignoreCase to the click handler alone would cure the symptom, yet it would leave the same literal comparison spread over the filter and the handler, free to drift apart again. I prefer a small private isPending function that both places call. The filter then reduces to keeping the items whose pending state matches what the tab asks for, and that covers both branches of the present if/else.

Null needs care, because the filter currently turns a null status into "" before comparing. Kotlin's equals with ignoreCase accepts a nullable receiver, and null compared with "Pending" gives false, so a null status still lands in the non-pending list and still gets the toast on tap. filterStatus goes through the same function, so "pending" and "Pending" as filter values keep selecting the same list. I don't trim whitespace: a status with a trailing space isn't pending under the present filter, and changing that would move items between lists. The isUser condition stays, so other user types still get only the toast. The comment about the mismatch becomes false and has to be replaced.

A test should pin down that, with isUser true, tapping items with statuses "Pending", "pending" and "PENDING" opens the dialog, while "Approved" and null show the toast. It should also check that with isUser false a "pending" item shows only the toast, and that both lists contain the same items as today for a mix of these statuses. LeaveHistoryPagerAdapter creates the fragment with LeaveListFragment(), and that call is unaffected. It still has to be checked that the approval path behind showApprovalDialog doesn't make its own exact comparison of the status, though it probably works from the item's id.

@@ -66,17 +66,11 @@
             // Stop refreshing animation
             binding.swipeRefreshLayout.isRefreshing = false
 
-            // A null status counts as "", so it falls into the non-pending list. For example, with
-            // filter "History" and statuses Pending, Approved and null, the list shows Approved
-            // and the null item.
-            val filteredList = items.filter { item ->
-                val status = item.status ?: ""
-                if (filterStatus.equals("Pending", ignoreCase = true)) {
-                    status.equals("Pending", ignoreCase = true)
-                } else {
-                    !status.equals("Pending", ignoreCase = true)
-                }
-            }
+            // A null status is not pending, so it falls into the non-pending list. For example,
+            // with filter "History" and statuses Pending, Approved and null, the list shows
+            // Approved and the null item.
+            val showPending = isPending(filterStatus)
+            val filteredList = items.filter { item -> isPending(item.status) == showPending }
             adapter.submitList(filteredList)
             
             // Show empty message if list is empty
@@ -121,12 +115,19 @@
         }
     }
 
+    /**
+     * The single rule for what counts as pending, used by both the list filter and the tap
+     * handler. Letter case is ignored, and a null status is not pending.
+     */
+    private fun isPending(status: String?): Boolean {
+        return status.equals("Pending", ignoreCase = true)
+    }
+
     private fun setupRecyclerView(isUser: Boolean) {
-        // Only an exact, case-sensitive "Pending" opens the dialog, unlike the case-insensitive
-        // filter. So an item with status "pending" appears under Pending but only shows a toast
-        // when tapped.
+        // Uses the same rule as the filter, so every item listed under Pending opens the dialog
+        // for a "User", whatever the letter case of its status.
         adapter = LeaveHistoryAdapter { item ->
-            if (isUser && item.status == "Pending") {
+            if (isUser && isPending(item.status)) {
                 showApprovalDialog(item)
             } else {
                 Toast.makeText(context, "${item.leaveType}: ${item.status}", Toast.LENGTH_SHORT).show()
